On source profiles with a short header block, the scroll can end before it passes the hidden header's scroll range. The hidden header then stays half faded and never switches to its shown state. It should be fully shown at the end of the scroll, with longer profiles unchanged.

onScroll receives both currentY and maxY, but it only compares currentY with Dimens.hiddenHeaderScrollRange. The fade divides by that same fixed range, and the switch to the shown state needs currentY to be strictly greater than it. If maxY is at or below the range, no scroll position can satisfy that condition. I read maxY as the furthest position the ScrollableLayout can reach, which its name suggests but which still has to be checked in that class.

Take the range of 200 that the comment uses, and a maxY of 120. At currentY 120 the present code computes an alpha of 153 and stays in the fading branch, although the user can scroll no further. With the fade ending at maxY, currentY 60 gives 127 instead of 76, and currentY 120 counts as past the range. With a maxY of 600, currentY 50 gives 63 both before and after, because the smaller of the two limits is still 200.

Taking the smaller limit alone is not enough, because currentY can equal maxY but not exceed it, so the strict comparison would still fail at the end. Changing the comparison to "greater or equal" everywhere would fix that, but it would also move the switch on long profiles by one position. I therefore keep the strict comparison for the range and add a separate check for reaching maxY. Lowering the constant in Dimens would only move the problem to even shorter headers, and it would alter the fade on every profile.

A maxY of 0 needs care: currentY 0 would then count as the end, and the header would appear with nothing scrolled. In that case I keep the full range, which also avoids dividing by zero there. The class comment describes the switch only in terms of hiddenHeaderScrollRange, so it has to mention the shorter scroll too. A test should pin down maxY below, equal to and above the range, plus maxY 0, and should check that scrolling back from the end of a short profile returns to the fading branch.

@@ -3,8 +3,8 @@
  * block, made of the header view and the description view, and the article feed below it. A hidden
  * header sits above everything at the top edge. The layout listens to its own ScrollableLayout,
  * and onScroll fades in the hidden header's background and switches it once the scroll passes
- * hiddenHeaderScrollRange. The constructor casts each provider, so each one must supply the exact
- * type expected.
+ * hiddenHeaderScrollRange, or reaches the end of a shorter scroll. The constructor casts each
+ * provider, so each one must supply the exact type expected.
  */
 package app.feed.card2
 
@@ -100,10 +100,16 @@
      */
     private var isHiddenHeaderShown = false
     override fun onScroll(currentY: Int, maxY: Int) {
-        if (currentY <= Dimens.hiddenHeaderScrollRange) {
-            // The fade is linear. With a range of 200 and currentY at 50, alpha is 50 / 200 * 255,
-            // which is 63 after truncation.
-            val alpha = (currentY.toFloat() / Dimens.hiddenHeaderScrollRange * 255).toInt()
+        // A short header block can end the scroll at maxY before hiddenHeaderScrollRange is passed.
+        // The fade then finishes at maxY, and reaching maxY counts as passing the range. With a
+        // maxY of 0 there is nothing to scroll, so the full range applies.
+        val fullRange = Dimens.hiddenHeaderScrollRange.toFloat()
+        val fadeRange = if (maxY > 0) minOf(fullRange, maxY.toFloat()) else fullRange
+        val isRangePassed = currentY > fadeRange || (maxY > 0 && currentY >= maxY)
+        if (!isRangePassed) {
+            // The fade is linear. With a fadeRange of 200 and currentY at 50, alpha is
+            // 50 / 200 * 255, which is 63 after truncation.
+            val alpha = (currentY / fadeRange * 255).toInt()
             hiddenHeader.background.alpha = alpha
             if (isHiddenHeaderShown) {
                 isHiddenHeaderShown = false
